The magazine publication only hands out its raw issue list. Every screen that shows issues in a grid has to work out its own page arithmetic: how many pages of six there are, where a page starts and ends, and what happens with an incomplete last page. Each does this against the shared mutable list. The publication itself should answer these questions for any page size: how many issues there are, how many pages they fill, which page an issue is on, and which issues belong on a given page. Those page results must not expose the stored list to changes.

PublicacionRevista holds a kiosk name through its superclass, plus a name, a base cover path and listaNumeros, an ArrayList of NumeroRevista. The only way to reach the issues is getListaNumeros, and it returns the stored list itself. The field comment says so: the constructor, the setter and the getter all pass the same mutable list around.

Elsewhere in the program, the issue grids page through that list six at a time. One adapter loops with j running from position * 6 while j is below the list size and below (position + 1) * 6. Another checks whether the size is a multiple of 6, which is probably how it works out whether the last page is full. That is the same arithmetic written twice, in slightly different shapes, directly on the shared list. The page size and the rounding at the end of the list live outside the class that owns the list.

So the class should offer page-based access to its own issues. I want four public methods. getCantidadNumeros returns the number of issues. getNumeroPaginas(tamanoPagina) returns how many pages those issues fill. getPaginaDeNumero(posicion, tamanoPagina) returns the page an issue position falls on. getNumerosPagina(pagina, tamanoPagina) returns the issues of one page. Pages count from 0, which matches the position argument the adapters already receive. The page size stays a parameter rather than a fixed 6. The phone and tablet screens may not agree on it, and fixing it here would put a layout decision in a model class.

I considered returning listaNumeros.subList directly. I rejected it because a subList view writes through to the backing list, and it fails later if the list changes structurally. The shared-list problem would get worse, not better. getNumerosPagina builds a new ArrayList from the subList range instead. A caller can sort or trim a page freely, and the stored list is untouched. The return type is ArrayList to match getListaNumeros, so callers keep the same idiom. getListaNumeros and setListaNumeros stay exactly as they are, because many callers index into that list directly and the parcel code writes it as is.

Bounds need care. A page size of zero or less makes no sense and would divide by zero. All three page methods check it through one private static helper, comprobarTamanoPagina, which throws IllegalArgumentException with the bad value in the message. I count pages as cantidad / tamanoPagina plus one when there is a remainder, rather than (cantidad + tamanoPagina - 1) / tamanoPagina. The latter overflows when someone passes a very large page size. A page index below 0 or at or beyond the page count gives an empty list rather than an exception. The adapters ask for pages by position, and an empty page is the natural answer for an out-of-range position in a grid. The end of a page is desde + Math.min(tamanoPagina, cantidad - desde). Since desde is always below cantidad for a valid page, this cannot overflow or pass the list size.

getPaginaDeNumero is different. A position that names no issue is a caller mistake. Quietly mapping it to some page would hide that mistake, so it throws IndexOutOfBoundsException, the same exception ArrayList.get gives for a bad index. The message gives the position and the issue count.

The constructor stores whatever list it receives, and nothing in these lines stops it from being null. getCantidadNumeros treats a null list as zero issues, and every page method goes through that count. A publication without a list therefore has 0 pages and only empty pages, instead of a NullPointerException inside the page arithmetic. I am not changing the constructor, the setter or the parcel code for this. The count method simply does not assume a list is there.

Example: with 13 issues and a page size of 6, getNumeroPaginas gives 13 / 6 = 2, plus 1 for the remainder, so 3 pages. getNumerosPagina(2, 6) starts at 12 and takes Math.min(6, 1) = 1 issue, so it returns a list holding only the issue at position 12. getNumerosPagina(3, 6) returns an empty list. getPaginaDeNumero(7, 6) gives 1. getPaginaDeNumero(13, 6) throws, because position 13 does not exist. With 12 issues there are exactly 2 pages and the last one holds positions 6 to 11. Today a caller gets each of these answers only by repeating the loop bounds or the modulo check itself.

Two comments must stay true. The class comment at the top describes what the class holds and how it is parcelled. I extend it with one sentence saying the class can also split its issues into pages. The field comment on listaNumeros says every holder shares one mutable list. That is still true of the getter, but it should now say that the page methods return copies, so nobody assumes the opposite. The comment on the parcel layout stays as is, because the parcel format does not change. writeToParcel and the Parcel constructor are untouched, and no new field is added.

None of this changes what existing callers get. getListaNumeros still returns the same list object, getPortadaBase and getNombre are unchanged, and toString still prints the list. Moving the adapters onto the new methods is a separate step and not part of this class.

A test should pin down the page count for sizes that are and are not multiples of the page size, including zero issues and a null list. It should check the contents of a full page, an incomplete last page and an out-of-range page, and confirm that a page size of 0 or -1 throws IllegalArgumentException. It should check that getPaginaDeNumero maps the first and last position of each page correctly and throws for -1 and for the issue count. It should also confirm that clearing a returned page leaves getListaNumeros the same size.

@@ -2,7 +2,9 @@
  * A magazine publication that can be sent in an Android Parcel. It holds a name, a base cover path
  * and a list of issues, on top of the kiosk name kept by Publicacion. writeToParcel writes the
  * superclass fields first, then nombre, portadaBase and the issue list. The private Parcel
- * constructor reads them back in that same order, so the two must be changed together.
+ * constructor reads them back in that same order, so the two must be changed together. The issue
+ * list can also be read in fixed-size pages, as grids of issues show them, without touching the
+ * stored list.
  */
 package air.epaper.protec.Orbyt.modelo.publicacion;
 
@@ -18,7 +20,8 @@
 	private String portadaBase;
 	/**
 	 * The constructor and the setter store the given list itself, and the getter returns it, so
-	 * every holder shares one mutable list.
+	 * every holder shares one mutable list. The page methods return new lists instead, so changing
+	 * a page does not change this one.
 	 */
 	private ArrayList<NumeroRevista> listaNumeros;
 	
@@ -54,6 +57,56 @@
 
 	public void setListaNumeros(ArrayList<NumeroRevista> listaNumeros) {
 		this.listaNumeros = listaNumeros;
+	}
+
+	/**
+	 * Number of issues in the publication, 0 when there is no list.
+	 */
+	public int getCantidadNumeros()
+	{
+		return listaNumeros == null ? 0 : listaNumeros.size();
+	}
+
+	/**
+	 * Number of pages needed to show every issue, tamanoPagina issues per page. The last page may
+	 * be incomplete. A publication without issues has 0 pages.
+	 */
+	public int getNumeroPaginas(int tamanoPagina)
+	{
+		comprobarTamanoPagina(tamanoPagina);
+		int cantidad = getCantidadNumeros();
+		return cantidad / tamanoPagina + (cantidad % tamanoPagina == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Page, counting from 0, that the issue at the given position of the list falls on.
+	 */
+	public int getPaginaDeNumero(int posicion, int tamanoPagina)
+	{
+		comprobarTamanoPagina(tamanoPagina);
+		int cantidad = getCantidadNumeros();
+		if (posicion < 0 || posicion >= cantidad)
+		{
+			throw new IndexOutOfBoundsException("posicion " + posicion + " fuera de la lista de " + cantidad + " numeros");
+		}
+		return posicion / tamanoPagina;
+	}
+
+	/**
+	 * Issues on the given page, counting pages from 0. Returns a new list, so changing it does not
+	 * touch listaNumeros. A page before the first or after the last gives an empty list.
+	 */
+	public ArrayList<NumeroRevista> getNumerosPagina(int pagina, int tamanoPagina)
+	{
+		comprobarTamanoPagina(tamanoPagina);
+		if (pagina < 0 || pagina >= getNumeroPaginas(tamanoPagina))
+		{
+			return new ArrayList<NumeroRevista>();
+		}
+		int cantidad = getCantidadNumeros();
+		int desde = pagina * tamanoPagina;
+		int hasta = desde + Math.min(tamanoPagina, cantidad - desde);
+		return new ArrayList<NumeroRevista>(listaNumeros.subList(desde, hasta));
 	}
 
 	@Override
@@ -103,4 +156,12 @@
     	this.listaNumeros = new ArrayList<NumeroRevista>();
     	in.readList(this.listaNumeros, NumeroRevista.class.getClassLoader());
     }
+
+	private static void comprobarTamanoPagina(int tamanoPagina)
+	{
+		if (tamanoPagina <= 0)
+		{
+			throw new IllegalArgumentException("tamanoPagina debe ser mayor que 0: " + tamanoPagina);
+		}
+	}
 }
